The lever block can only act as a normally-off switch: it emits redstone power while its powered flag is set and nothing otherwise. Builders who want a normally-on switch, one that sends a signal until it is thrown and cuts it when thrown, have to add an inverter next to every lever. Make an inverted variant of this block possible, with the same placement, support rules, toggling, sound and saved metadata. Existing levers must behave exactly as they do today, and the way the block is registered now must keep working.

Today the emitted signal is tied directly to the `powered` property. `getWeakPower` returns 15 when `state.getValue(powered)` is true and 0 otherwise. `getStrongPower` returns 0 when the flag is clear, and otherwise 15 only toward `state.getValue(connection).getFacing()`. `onBlockAdded` notifies its own position and the supporting block only when the flag is set. Since the flag is the only thing deciding output, the block cannot express a switch that emits while it is in its resting position.

I want the lever's position to stay separate from whether it emits. The `powered` flag and its meta bit (8) keep their meaning as the lever's position. `getStateFromMeta` and `getExpDrop` pack and unpack that bit, and saved worlds depend on it, so nothing in the stored format changes. On top of that I add a per-block `inverted` setting that is fixed at construction, plus a small public `isEmitting(BlockState)` that returns `powered != inverted`. For an ordinary lever that is just the flag. For an inverted lever it is the opposite. `getWeakPower`, `getStrongPower` and `onBlockAdded` all ask `isEmitting` instead of reading the flag, so the three places that depend on output cannot drift apart.

The code offers another route: add a new block-state property for inversion. I reject it because the meta is already full. The low three bits hold the orientation and bit 8 holds `powered`, so a third property would need a new stored format. A constructor option fits better. An inverted lever is a different kind of block, not a state one lever moves through. I add `protected LeverBlock(boolean inverted)` and keep the no-argument constructor, which just calls `this(false)`. The block registry builds the lever with `new LeverBlock()`, so that call still compiles and still gives an ordinary lever. Registering an inverted lever under its own id is a separate step outside this class. I also add `isInverted()` so other code can tell the two apart without looking at output.

The `onBlockAdded` change matters more for the inverted case than it first seems. `getStateForPlacement` always forces `powered` to false, and the constructor's default state is SOUTH and unpowered. An inverted lever is therefore emitting the moment it is placed. If the old condition stayed, the lever would start sending a signal without telling its neighbours or the block it hangs on, and nearby wiring would not react until some unrelated update. With `isEmitting`, the notification happens exactly when output starts at placement. For ordinary levers the condition has the same value as before.

`onBlockActivated` needs no change. It already notifies both the lever's position and the attached block on every toggle, in either direction, and that covers a signal switching off as well as on. Its sound pitch depends on the flag, so it describes how the lever moves: 0.6 when thrown on, 0.5 when thrown off. That stays the same for both variants, which I think is right because the player hears the handle move, not the circuit. The support logic in `neighborChanged` and `checkAndUpdate` and the bounds in `setBlockBoundsBasedOnState` do not touch power at all.

Here is an example with the state from meta 13, which is orientation `fromMeta(5)` with `powered` true. Today, and for an ordinary lever afterwards, weak power is 15 on every side and strong power is 15 toward the facing. For an inverted lever, both are 0. Meta 5 has the same orientation with the flag clear. An ordinary lever gives 0 everywhere, while an inverted one gives weak 15 on all sides and strong 15 toward the facing only.

Some comments become false and need mending. The file's header says the block emits "when powered". I extend it to describe the inverted case and to state that the flag stays the lever's position. The comment in `onBlockAdded` talks about a lever "placed already powered", and I reword it to cover an emitting lever. The constructor's default-state comment is still true, but I note that an inverted lever therefore starts out emitting.

A test should build both variants and check several things. Both must give identical `getStateFromMeta` and `getExpDrop` round trips. For every flag value, weak power on every side and strong power toward the facing must be exact opposites between the variants. Strong power must appear only on the facing side. Placing an inverted lever must notify neighbours, while placing an ordinary one must not. A last check confirms that the no-argument constructor reports `isInverted()` as false.

@@ -4,12 +4,15 @@
  * orientation whose attaching side is supported. Neighbour updates remove the block once support
  * is gone. Activation toggles power and notifies both its own position and the block it hangs on.
  * When powered it emits weak power 15 on every side, but strong power only toward its facing.
+ * An inverted lever reverses this: it emits while the powered flag is clear and is silent while
+ * it is set. The flag and its meta bit keep their meaning as the lever's position.
  */
 package unnamed;
 
 public class LeverBlock extends Block2 {
 	public static final PropertyEnum<LeverOrientation> connection = PropertyEnum.create(KeyTableQ.strings[0x80], LeverOrientation.class);
 	public static final PropertyBool powered = PropertyBool.create(StringTable2.strings[0xe3]);
+	private final boolean inverted;
 
 
 	@Override
@@ -22,7 +25,21 @@
 	@Override
 	public int getWeakPower(WorldView worldIn, BlockPos pos, BlockState state, Direction side)
 	{
-		return state.getValue(powered).booleanValue() ? 15 : 0;
+		return this.isEmitting(state) ? 15 : 0;
+	}
+
+	/**
+	 * Whether the lever is currently sending a signal. For an ordinary lever this is the powered
+	 * flag; an inverted lever sends one exactly when the flag is clear.
+	 */
+	public boolean isEmitting(BlockState state)
+	{
+		return state.getValue(powered).booleanValue() != this.inverted;
+	}
+
+	public boolean isInverted()
+	{
+		return this.inverted;
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 	public int getStrongPower(WorldView worldIn, BlockPos pos, BlockState state, Direction side)
 	{
 		// Strong power goes only out of the side equal to the orientation's facing.
-		return !state.getValue(powered).booleanValue() ? 0 : state.getValue(connection).getFacing() == side ? 15 : 0;
+		return !this.isEmitting(state) ? 0 : state.getValue(connection).getFacing() == side ? 15 : 0;
 	}
 
 	@Override
@@ -174,9 +191,9 @@
 	@Override
 	public void onBlockAdded(World worldIn, BlockPos pos, BlockState state)
 	{
-		// A lever placed already powered tells its neighbours and its supporting block straight
-		// away, as a toggle would.
-		if (state.getValue(powered).booleanValue())
+		// A lever that is already emitting when placed (powered, or unpowered if inverted) tells
+		// its neighbours and its supporting block straight away, as a toggle would.
+		if (this.isEmitting(state))
 		{
 			worldIn.notifyNeighbors(pos, this);
 			worldIn.notifyNeighbors(pos.offset(state.getValue(connection).getFacing().getOpposite()), this);
@@ -187,9 +204,19 @@
 
 	protected LeverBlock()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a lever. When inverted is true the lever emits while unpowered and stops emitting
+	 * once it is switched on.
+	 */
+	protected LeverBlock(boolean inverted)
+	{
 		super(Material.ROCK_PASSABLE);
+		this.inverted = inverted;
 		// Defaults to SOUTH and unpowered. This orientation is also what getStateForPlacement
-		// returns when no support is found.
+		// returns when no support is found. An inverted lever is therefore emitting from the start.
 		this.setDefaultState(this.stateContainer.getDefaultState().withProperty(connection, LeverOrientation.SOUTH).withProperty(powered, Boolean.valueOf(false)));
 		this.setCreativeTab(CreativeTab.FIRE_CATEGORY);
 	}
